The phone tests cover a wrong code, a code submitted just before the dialog closes, and a number already owned by another account. None of them covers a user who asks for a code and then closes the dialog without entering anything. That user should stay the same guest, with no phone linked and no verified number stored. A regression that links or marks the phone too early would go unnoticed today.

Today `codeSentTo` signs in a guest, opens the phone dialog and returns the code that the SMS log entry carries. Every test then types something into the dialog before closing it or finishing. `aCodeSubmittedJustBeforeTheDialogClosesStillVerifiesThePhone` checks the closest case: verify, then cancel, and the phone is still verified. Its mirror case, cancel with nothing submitted, has no check. If the app set `isV` as soon as the code was sent, or linked the phone credential or set `isV` on dismissal, every current test would still pass.

The negative check in `aPhoneNumberIsVerifiedOnlyWithTheCodeSent` is weaker than it could be. After the two bad codes it only asserts that `provider()` is the empty string. It never looks at the stored profile, so a profile wrongly marked verified would slip through. I want one place that defines "still an unverified guest" as two facts together: an empty provider string, and a stored profile whose `isV` is false. That helper serves the new test and also sharpens the existing failure check. It only adds an assertion there and removes none.

In the new test, `codeSentTo("+15555550126")` brings the app to a sent code. That number is unused by the other tests, so a verification left over from them cannot mix in. The test records the guest's uid, taps `R.id.cancle` and idles 500 ms so any late answer or dismissal handling runs. It then checks four things. The fragment tagged "PhoneNumberDialog" is gone. `user().getUid()` is still the recorded guest uid. The helper's two facts hold. The stored `num` is not "+15555550126". I compare `num` with `assertFalse(number.equals(num))` rather than with assertNull, because a guest's `num` may be null or empty, and either should pass. The requested number itself must never be stored.

Now an example. Under the present lines, after "000000" is rejected in the first phone test, the only check is that `provider()` returns "". If the profile had `isV` true at that moment, the test would still continue. Under the new lines, the same moment fails on `assertFalse(...isV)`. For the new test, a correct app gives the provider string "", `isV` false, the same uid as before the dialog, and no stored "+15555550126". An app that links the phone on send gives "phone" as the provider and fails at once.

One edge case: the stored profile can update after sign-in. `codeSentTo` already waits through `signedInToTheMenu` until the stored uid matches the Firebase user, so the `isV` read in the new test belongs to this guest and not to an earlier one. The test changes nothing outside this file, and no existing check is dropped.

@@ -172,8 +172,8 @@
         // real code is 000000.
         typeAndTap(dialog, code.equals("000000") ? "000001" : "000000", R.id.verifyCode);
         assertTrue(error.getText().toString().contains("invalid"));
-        // After both failures the user still has no provider, so the user is still a guest.
-        assertEquals("", provider());
+        // After both failures the user is still a guest: no provider, and no verified phone.
+        stillUnverified();
 
         // Cleared so a leftover error cannot affect what follows.
         error.setText("");
@@ -226,4 +226,26 @@
         // wait.
         until(() -> owner.equals(AppPreferences.getInstance().getUserProfile().getUid()));
     }
+
+    // Still a guest with no verified phone: no provider id, and the stored profile is not marked
+    // verified.
+    private void stillUnverified() {
+        assertEquals("", provider());
+        assertFalse(AppPreferences.getInstance().getUserProfile().isV);
+    }
+
+    @Test
+    public void aDialogClosedBeforeAnyCodeIsSubmittedLeavesTheGuestUnverified() throws InterruptedException {
+        launch();
+        until(() -> screen().equals("MenuScreen"));
+        codeSentTo("+15555550126");
+        String guest = user().getUid();
+        tap(phoneDialog().findViewById(R.id.cancle));   // closed with no code typed
+        idle(500);
+        // The dialog is gone, and the user is the same guest with no phone linked or stored.
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("PhoneNumberDialog"));
+        assertEquals(guest, user().getUid());
+        stillUnverified();
+        assertFalse("+15555550126".equals(AppPreferences.getInstance().getUserProfile().num));
+    }
 }
